The test base removes Minecraft colour codes in two places, each written differently. `entity` spells out "exact name, or name after stripping colours" inline in a long filter lambda. `sidebar` reaches for `ChatColor::stripColor` directly. The rule "compare what a player reads, not the raw codes" is therefore stated twice, and any new helper that reads names or scoreboard lines would copy it a third time. I want that rule to live in one place that the lookups share. Every existing test must find the same entities and see the same sidebar lines as today.

Two helpers in this base class deal with coloured text from the stand-in server. `entity(String name)` streams the world's entities and keeps the first one whose custom name either equals the given name exactly or equals it once `ChatColor.stripColor` has cleaned the custom name. `sidebar()` maps every board entry through `ChatColor::stripColor` so tests can compare plain strings like "Status: Waiting...". Both express the same idea: tests talk about the text a player reads, not the colour codes the plug-in stores. Each writes it in its own way, one as a method reference and one inside a two-part boolean squeezed into a single long line.

The cost is small now but real. The entity filter is hard to read because its `||` mixes the matching rule with the stream plumbing. Any later helper that looks up a team, a hologram or a message by name would repeat either the method reference or the two-part comparison. If the rule changes, for instance to also trim spaces, someone has to find every copy.

I want one static method that turns coloured text into plain text, and one that answers whether a piece of text matches a name with or without its colours. `plain(String text)` wraps `ChatColor.stripColor`. `named(String name, String text)` returns true when `name.equals(text)` or `name.equals(plain(text))`. `entity` then filters with `named(name, entity.getCustomName())`, and `sidebar` maps with `ServerTestBase::plain`. Both new helpers are static, because `entity` is static and must be able to call them. Subclasses calling `entity(...)` or `sidebar()` notice no difference.

I keep the exact-match half of the rule instead of comparing only stripped text. A caller may pass a name that still carries colour codes. Such a name can only match the raw custom name, because stripping the entity's name would never give back a coloured string. Dropping the first comparison would quietly narrow what `entity` accepts, and the javadoc "with or without its colour codes" promises both. I also considered going further and stripping the argument as well. That would widen matching, so two entities whose names differ only in colour could swap places in `findFirst`. That is a behaviour change, not a refactor.

Null custom names are an edge case. Most entities in the world probably have no custom name, so `getCustomName()` returns null. Today `name.equals(null)` is false, and `ChatColor.stripColor(null)` is called and its result compared with `equals`. The new code makes exactly the same two calls in the same order, just behind `named` and `plain`, so whatever the library returns for null still reaches `name.equals(...)`. The outcome for an unnamed entity is unchanged. `sidebar` likewise calls the same strip function on the same entries in the same stream order and still collects with `toList()`, so line order is preserved.

Two examples. Suppose the lobby sign entity is named "§9Join Blue Team" and a test asks for `entity("Join Blue Team")`. Today the exact comparison fails, stripping yields "Join Blue Team", and the entity is returned. With the shared helpers, `named("Join Blue Team", "§9Join Blue Team")` does the same two steps and returns true, so the same entity comes back. Suppose the board holds the single entry "§eStatus: Waiting...". Today `sidebar()` gives a list with "Status: Waiting...". After the change, `plain` produces the identical string and the list is equal, which is what the lobby test compares against.

Nothing else in the class needs to change. `last`, `team` and `output` do not touch colour codes. I leave them alone rather than stripping their results, because that would change what the tests that read chat messages observe. Imports stay as they are, since `ChatColor` is already imported and the helpers use nothing new.

The existing suites already cover both paths. The lobby and match tests assert on `sidebar()` contents, and several tests locate entities by their plain names, including inside damage events. If those keep passing with the same assertions, the shared rule behaves like the two inline copies did. A future test that wants a coloured lookup can pass the raw name and still rely on the exact-match half of `named`.

@@ -68,8 +68,13 @@
 	/** The first entity of the world with this custom name, with or without its colour codes. */
 	static Entity entity(String name) {
 		return Bukkit.getWorld("world").getEntities().stream()
-				.filter(entity -> name.equals(entity.getCustomName()) || name.equals(ChatColor.stripColor(entity.getCustomName())))
+				.filter(entity -> named(name, entity.getCustomName()))
 				.findFirst().orElseThrow();
+	}
+
+	/** Whether this text reads as the given name, with or without its colour codes. */
+	static boolean named(String name, String text) {
+		return name.equals(text) || name.equals(plain(text));
 	}
 
 	String output() {
@@ -87,6 +92,11 @@
 
 	/** The sidebar's lines, without colour codes. */
 	List<String> sidebar() {
-		return game.getBoard().getEntries().stream().map(ChatColor::stripColor).toList();
+		return game.getBoard().getEntries().stream().map(ServerTestBase::plain).toList();
+	}
+
+	/** The text as a player reads it, without colour codes. */
+	static String plain(String text) {
+		return ChatColor.stripColor(text);
 	}
 }
